When a world's saved setup record holds a preset but no language, joining that world adopts the preset into the runtime settings. The world's record is left as it was, though, so it still has no language stored. It stays incomplete until some later call happens to write it back. The world should come out of adoption holding a complete record, with the missing parts filled in from the settings now in effect. Nothing the world already recorded may be overwritten. Cases where the runtime preset wins, or where nothing is adopted, should behave exactly as they do today.

Today `adopt` builds a candidate `ModSettings` from the runtime settings. If no preset is set at runtime, it takes the world's preset and the world's language from `SetupSavedData`. It then compares the result with the previous settings by value. If they differ, it logs, calls `ModConfig.apply` and returns. The comment above that branch says plainly that the world is not written back on that call. If they are equal, `follow` copies the runtime language and preset into the world.

The gap lies in the adopting branch. Adoption only takes the values the world has, and a world can hold a preset without a language. Take a world with preset P and no language, while the runtime has no preset and language EN. The candidate becomes P in EN, which differs from the previous settings, so it is applied and the method returns. The world still has preset P and no language. The record only becomes complete on a later join, once the runtime carries P and the `follow` branch runs, or if some other path happens to call `follow`. `ModConfig` probably does call `follow` when its settings are updated, but that still has to be checked for `apply`, and `adopt` should not depend on it.

The straightforward fix would be to call `follow(server, settings)` after applying. I rejected that. `follow` writes both fields unconditionally, so it would rewrite values the world already recorded. The point of adoption is that the world's record is the authority in that branch. Instead, I fill in only what the world lacks, through a small helper, `completeRecord`, that checks `data.language()` and records the applied language only when it is null.

The helper needs no preset counterpart. Adoption only happens when the runtime has no preset. So if the world also has no preset, the applied settings have none either, and there is nothing to record. A check for it would be dead code, and the helper's comment says so.

While I am in there, I move the adoption itself into a private `fromRecord` that returns early with the previous settings when a runtime preset is set. That keeps the deliberate rule that both fields are adopted only when no preset is set at runtime, now stated once as a single condition instead of two matching `previous.preset() == null` tests. It also leaves `adopt` short enough to read as "compute, compare, then apply and complete, or follow". Returning the same `previous` object in the early case makes the equality check trivially true, so that path still ends in `follow(server, previous)` as before.

The comment above the comparison currently says the world is not written back when something was adopted. That becomes false, so it now says that only the parts the world's record lacks are written back. The `adopt` Javadoc gains a sentence about partial records being completed. The log message, the order of logging and applying, and the `follow` branch all stay exactly as they are.

Going back to the world with preset P and no language, runtime without a preset and language EN: the new code applies P in EN as before, and then the world records EN as its language, so its record is complete after this one call. A second example is a world with preset P and language FR while the runtime has preset Q and language EN. `fromRecord` returns the previous settings untouched, the values are equal, and `follow` records Q and EN in the world. That matches what happens today. A world holding both P and FR, with no runtime preset, adopts both and then finds nothing missing, so it writes nothing.

One edge case: a world holding only a language, with no preset at runtime. The language is adopted, the world's preset stays null, and the applied preset is also null, so the record has nothing to gain. Another: if `apply` really does call `follow` internally, the world already has a language by the time `completeRecord` runs, and the helper does nothing. Either way the outcome is the same. `needsSetup` and `configured` are untouched. Filling in a language does not mark the world configured, which is probably right, because `rememberLanguage` presumably only stores the value.

A test should join a world whose record has a preset but no language, with no runtime preset. It should assert that afterwards the runtime carries the world's preset and the world's stored language equals the runtime language. A second case should check that a world with both values keeps its stored language even when the runtime language differs before adoption. A third should confirm that a runtime preset still overwrites the world's record through `follow`.

@@ -18,37 +18,48 @@
     /**
      * Adopt this world's own record of preset and language into the runtime
      * settings when none is set there; otherwise record the runtime settings
-     * in the world.
+     * in the world. A record that holds only part of the setup is completed
+     * from the settings in effect, without overwriting what the world already
+     * holds.
      */
     public static void adopt(MinecraftServer server) {
         SetupSavedData data = SetupSavedData.get(server);
         ModSettings previous = ModConfig.current();
-        ModSettings settings = previous;
-
-        ConfigPreset preset = data.preset();
-        // Both checks deliberately test the preset: a language stored in the world is adopted only
-        // when no preset is set at runtime.
-        if (preset != null && previous.preset() == null) {
-            settings = settings.withPreset(preset);
-        }
-        Language language = data.language();
-        if (language != null && previous.preset() == null) {
-            settings = settings.withLanguage(language);
-        }
+        ModSettings settings = fromRecord(data, previous);
 
         // The with methods always return new objects, so the values are compared: equal values
-        // mean nothing was adopted. When something was adopted, the world is not written back on
-        // this call.
+        // mean nothing was adopted. When something was adopted, only the parts the world's record
+        // lacks are written back on this call.
         if (!settings.equals(previous)) {
             LogUtils.debug("Taking this world's own record of how it was set up: {} in {}.",
                     settings.preset() == null ? "no preset" : settings.preset().key(),
                     settings.language().key());
             ModConfig.apply(settings);
+            completeRecord(data, settings);
             return;
         }
 
         // When the runtime already has a preset, it wins and is copied into the world instead.
         follow(server, previous);
+    }
+
+    /**
+     * The runtime settings with this world's record of preset and language taken into them. The
+     * record is taken only when no preset is set at runtime: a language stored in the world is
+     * adopted under that same condition, not merely when the runtime lacks a language.
+     */
+    private static ModSettings fromRecord(SetupSavedData data, ModSettings previous) {
+        if (previous.preset() != null) return previous;
+        ModSettings settings = previous;
+        ConfigPreset preset = data.preset();
+        if (preset != null) {
+            settings = settings.withPreset(preset);
+        }
+        Language language = data.language();
+        if (language != null) {
+            settings = settings.withLanguage(language);
+        }
+        return settings;
     }
 
     /** Record {@code settings}' language and preset in this world. */
@@ -58,6 +69,18 @@
         SetupSavedData data = SetupSavedData.get(server);
         data.rememberLanguage(settings.language());
         data.rememberPreset(settings.preset());
+    }
+
+    /**
+     * Fill in the parts of this world's record that are still missing from {@code settings},
+     * leaving every value the world already holds as it is.
+     */
+    private static void completeRecord(SetupSavedData data, ModSettings settings) {
+        // An adopted preset with no language beside it leaves the language to be recorded; a
+        // missing preset cannot be filled, since adoption only happens with no runtime preset.
+        if (data.language() == null) {
+            data.rememberLanguage(settings.language());
+        }
     }
 
     /** Marks this world as configured with {@code settings}' language and preset. */
